The `run` method of `RunnableTask` spells out the type-to-command mapping as nine nearly identical switch arms. Each arm repeats the same `dispatchCommand` call and differs only in two small numbers. Cases 5 and 6 are verbatim copies, and so are cases 4 and 7. This makes it hard to see which type sends which command code and dispatcher argument, and easy to get one wrong when a type is added or changed.

The mapping for the MultiDispatcher types should be readable in one place, with each dispatch written once. Every type, including out-of-range ones, must behave exactly as it does today.

Today `run` switches on `type`. Case 0 is real logic: it checks `isReleased`, handles the controller once while `pending` is set, and then touches `callback`. Every other arm does the same thing. It calls `owner.stub.dispatchCommand` with `target`, `Integer.MIN_VALUE`, a command code, and `SessionStub.wrapTask` of some task. Types 1 to 4, 7 and 8 wrap a `new MultiDispatcher(n)`. Types 5 and 6 build a `ca.StubCommand` from the stub, 20 and the target, and always pass code 1. A type that matches no case falls out of the switch into a final dispatch with code 7 and `MultiDispatcher(5)`.

The pairs for the MultiDispatcher types are scattered across about sixty lines. Type 1 sends 12 and 8, type 2 sends 11 and 3, type 3 sends 3 and 15, type 4 sends 1 and 0, type 7 sends 1 and 0, and type 8 sends 9 and 6. The existing comment above case 5 already points out the duplication: 5 and 6 are the same, and 4 and 7 are the same. That comment is a sign the structure itself is awkward, since nobody should need a note to spot two identical blocks. The real information is just those pairs, and the code buries them in repeated boilerplate.

I want the pairs to sit side by side as data. The single `dispatchCommand` call for the MultiDispatcher path should be written once. I'll add two static int arrays indexed by type. `COMMAND_CODES` holds 0, 12, 11, 3, 1, 0, 0, 1, 9 and `DISPATCHER_ARGS` holds 0, 8, 3, 15, 0, 0, 0, 0, 6. Indexing by type directly, rather than by type minus one, keeps the reading trivial: the entry at position 3 is what type 3 sends.

Entries 0, 5 and 6 are placeholders and are never read, because those types return inside the switch. I'll say so in a comment next to the arrays so nobody mistakes the zeros for real mappings. The out-of-range fallback, code 7 with argument 5, becomes two named constants rather than a hidden ninth row.

Another way to unify the types would be a small enum or an array of task factories. But the two task kinds are built from different inputs. `MultiDispatcher` takes one int, while `StubCommand` needs the stub and the target. A factory table would add indirection for only two shapes. It is simpler to keep the switch for the two types with their own logic (0 and the StubCommand pair) and send everything else through a table lookup.

I also do not want to pull case 0 out into its own method. Its body is unchanged, and moving it would only re-indent it.

For 5 and 6, the cleanest step is to let case 5 fall through into case 6's block and delete the copy. That block stays exactly as it is. It still reads the stub into `timelines`, still calls `timelines.getClass()` before constructing the `StubCommand`, and still dispatches with code 1. The comment above it becomes "Types 5 and 6 build the same StubCommand…" and adds that types 1 to 4, 7 and 8 are looked up in the tables after the switch. The old remark about 4 and 7 being the same would no longer describe anything in the switch, so it goes. The tables now show that fact directly: both rows read 1 and 0.

After the switch, a bounds check picks the row. If `type > 0 && type < COMMAND_CODES.length`, the code calls a new private helper `dispatchMulti(COMMAND_CODES[type], DISPATCHER_ARGS[type])`. Otherwise it calls `dispatchMulti(FALLBACK_COMMAND_CODE, FALLBACK_DISPATCHER_ARG)`.

The lower bound matters. Negative types previously hit the default dispatch, and without the check they would throw ArrayIndexOutOfBoundsException. Type 0 never reaches this point, so `> 0` is correct. The upper bound uses the array length, 9, so type 8 is the last table row and type 9 upward falls back. That matches the old "outside 0 to 8" behaviour exactly.

The helper's body is the old expression with the two literals replaced by parameters: `owner.stub.dispatchCommand(target, Integer.MIN_VALUE, commandCode, SessionStub.wrapTask(new MultiDispatcher(dispatcherArg)))`. Because the expression is identical, evaluation order is preserved. `owner.stub` is read first and the `MultiDispatcher` is constructed and wrapped before the call. A null stub therefore still fails at the invocation, after construction, just as before.

The array reads happen before the helper runs, and they cannot throw for an index that passed the bounds check. So no new failure mode appears ahead of the old ones. `wrapTask` is already called with a `MultiDispatcher` in the present code, so passing one built from a parameter compiles the same way.

Two examples. Type 3: the old switch reaches case 3 and dispatches code 3 with `MultiDispatcher(15)`. The new code skips the switch, finds 3 in range, and reads `COMMAND_CODES[3]` = 3 and `DISPATCHER_ARGS[3]` = 15, so the call is the same. Type 9, or type -4: the old code falls out of the switch and sends code 7 with `MultiDispatcher(5)`. The new code fails the range check, because 9 is not below 9 and -4 is not above 0, and sends `FALLBACK_COMMAND_CODE` 7 with `FALLBACK_DISPATCHER_ARG` 5.

Type 5 is unchanged in effect. It enters the shared block and sends code 1 with a `StubCommand` carrying 20. Type 0 is untouched.

The trailing comment "Reached only for a type outside 0 to 8, since every case returns" is no longer accurate once table types also reach the code after the switch. I'll replace it with one that says table types take their pair from the tables and anything outside 0 to 8 uses code 7 and argument 5. The file's header comment says types 1 to 8 and other values dispatch through the stub, which remains true. I'll extend it to say that 5 and 6 wrap a StubCommand and the rest wrap a MultiDispatcher whose code and argument come from the tables.

Nothing public changes. The constructor, the three public fields and `run` keep their signatures, and the new arrays, constants and helper are private. Callers passing any int type get the same dispatch as today. Since the stub calls are the only observable effects, the arguments they receive are what must stay fixed.

A test should pin that down exhaustively. For each type from 0 to 8, plus 9, a large positive value and a negative value, it should record the command code and the task kind and argument that reach the stub. Types 5 and 6 should both yield code 1 with a StubCommand. Types 4 and 7 should both yield 1 and 0, and everything out of range should yield 7 and 5. For type 0, a test should confirm that a released session still returns before touching `callback`.

@@ -2,10 +2,20 @@
  * Runs one action, chosen by type, for the owner session and a controller handle. Type 0 lets a
  * pending session handle the controller once. Types 1 to 8, and any other value, dispatch a
  * command through the owner's stub, passing Integer.MIN_VALUE, a command code and a wrapped task.
+ * Types 5 and 6 wrap a StubCommand; every other type wraps a MultiDispatcher whose command code
+ * and argument come from the tables below, with a fixed fallback for a type outside 0 to 8.
  */
 package output;
 
 public final class RunnableTask implements Runnable {
+  // Indexed by type. Entries 0, 5 and 6 are placeholders: those types return inside the switch
+  // and never reach the table lookup.
+  private static final int[] COMMAND_CODES = {0, 12, 11, 3, 1, 0, 0, 1, 9};
+  private static final int[] DISPATCHER_ARGS = {0, 8, 3, 15, 0, 0, 0, 0, 6};
+  // Used for a type outside 0 to 8.
+  private static final int FALLBACK_COMMAND_CODE = 7;
+  private static final int FALLBACK_DISPATCHER_ARG = 5;
+
   public final int type;
   public final SessionCore owner;
   public final ControllerHandle target;
@@ -36,53 +46,9 @@
         // getClass throws NullPointerException when callback is null; its result is discarded.
         application.callback.getClass();
         return;
-      case 1:
-        owner.stub.dispatchCommand(
-            target,
-            Integer.MIN_VALUE,
-            12,
-            SessionStub.wrapTask(
-                new MultiDispatcher(8)));
-        return;
-      case 2:
-        owner.stub.dispatchCommand(
-            target,
-            Integer.MIN_VALUE,
-            11,
-            SessionStub.wrapTask(
-                new MultiDispatcher(3)));
-        return;
-      case 3:
-        owner.stub.dispatchCommand(
-            target,
-            Integer.MIN_VALUE,
-            3,
-            SessionStub.wrapTask(
-                new MultiDispatcher(15)));
-        return;
-      case 4:
-        owner.stub.dispatchCommand(
-            target,
-            Integer.MIN_VALUE,
-            1,
-            SessionStub.wrapTask(
-                new MultiDispatcher(0)));
-        return;
-      // Cases 5 and 6 build the same StubCommand, carrying the stub itself, code 20 and the
-      // target; cases 4 and 7 are also the same as each other.
-      case 5: {
-        SessionStub timelines = owner.stub;
-        ControllerHandle timeline = target;
-        timelines.getClass();
-        timelines.dispatchCommand(
-            timeline,
-            Integer.MIN_VALUE,
-            1,
-            SessionStub.wrapTask(
-                new ca.StubCommand(
-                    timelines, 20, timeline)));
-        return;
-      }
+      // Types 5 and 6 build the same StubCommand, carrying the stub itself, code 20 and the
+      // target. Types 1 to 4, 7 and 8 are looked up in the tables after the switch.
+      case 5:
       case 6: {
         SessionStub timelines = owner.stub;
         ControllerHandle timeline = target;
@@ -96,29 +62,23 @@
                     timelines, 20, timeline)));
         return;
       }
-      case 7:
-        owner.stub.dispatchCommand(
-            target,
-            Integer.MIN_VALUE,
-            1,
-            SessionStub.wrapTask(
-                new MultiDispatcher(0)));
-        return;
-      case 8:
-        owner.stub.dispatchCommand(
-            target,
-            Integer.MIN_VALUE,
-            9,
-            SessionStub.wrapTask(
-                new MultiDispatcher(6)));
-        return;
     }
-    // Reached only for a type outside 0 to 8, since every case returns.
+    // Types 1 to 4, 7 and 8 take their command code and dispatcher argument from the tables;
+    // any type outside 0 to 8 falls back to code 7 and argument 5.
+    if (type > 0 && type < COMMAND_CODES.length) {
+      dispatchMulti(COMMAND_CODES[type], DISPATCHER_ARGS[type]);
+    } else {
+      dispatchMulti(FALLBACK_COMMAND_CODE, FALLBACK_DISPATCHER_ARG);
+    }
+  }
+
+  // Dispatches a wrapped MultiDispatcher through the owner's stub for the target.
+  private void dispatchMulti(int commandCode, int dispatcherArg) {
     owner.stub.dispatchCommand(
         target,
         Integer.MIN_VALUE,
-        7,
+        commandCode,
         SessionStub.wrapTask(
-            new MultiDispatcher(5)));
+            new MultiDispatcher(dispatcherArg)));
   }
 }
